A facility holds what follows the current program: a transaction id with its immediate flag, a comm area or channel, and a transfer program. These can only be read one value at a time, so any caller that wants to know what happens next must combine them itself and pick its own precedence. Nor is there a single way to withdraw what was set. We want a facility to say in one answer whether a transfer, an immediate transaction, a waiting transaction or nothing follows, to say what data goes along, and to drop all or part of it. Existing implementers must keep compiling.

BridgeFacility keeps the values that decide what happens after the current program, but only as loose pairs. There is setNextTransactionId with its startImmediate argument, isNextTransactionImmediate, a setter and getter for the comm area, the same for the comm channel, and getXCTLProgram with setXCTLProgram. Beyond a comment that in DefaultBridgeFacility a null id always comes with a false flag, nothing in these declarations says how the values relate to each other.

That matters most for isNextTransactionImmediate. It returns a plain boolean, so false has two readings: a transaction is scheduled but should not start at once, or no transaction is scheduled at all. A caller that looks only at the flag cannot tell those apart and has to fetch the id as well. A caller that also cares about a transfer has to ask for the program too, and then decide for itself which of the two comes first.

Withdrawing has the same shape. A caller that wants to abandon what was scheduled has to know that the id and the flag go through one method, and that the comm area, the channel and the transfer program each have their own. Forgetting one leaves, say, a comm area behind for a transaction that no longer follows. That is an easy slip when the knowledge is spread over four setters.

I want the interface to give the combined answer itself. The natural form is a small enum nested in BridgeFacility, NextStep, with TRANSFER_PROGRAM, IMMEDIATE_TRANSACTION, WAITING_TRANSACTION and NONE. Two booleans would bring back the ambiguity I am trying to remove, and an int code would push the meaning into comments. I nest the enum because it describes nothing outside this contract. An isTransaction method on it serves the caller that does not care about the immediate distinction.

The precedence needs a decision, and I put the transfer program first. A transfer hands control to another program within the running task, whereas the next transaction begins only after that task is over. With both set, the transfer is what happens next and the transaction remains pending behind it. So getNextStep tests getXCTLProgram first, then the transaction id, and reads the immediate flag only when there is an id.

Take an id of "PAY1" set with startImmediate false and no transfer program. Under the present methods isNextTransactionImmediate gives false, which is the same value I expect from a facility with nothing scheduled. With the new method, getNextStep gives WAITING_TRANSACTION in the first case and NONE in the second. If the id is set with true instead, the answer becomes IMMEDIATE_TRANSACTION.

Now add a transfer program to that last case. Today the caller sees a non-null program and a true flag and has to rank them. With the change, getNextStep returns TRANSFER_PROGRAM, while hasNextTransaction still returns true, so the pending transaction is not hidden from anyone who asks. Once the transfer program is set back to null, the same facility answers IMMEDIATE_TRANSACTION again, because nothing is stored apart from the existing values.

The data needs its own questions, since it is not a step. A comm area or channel without any step is possible through the setters, and I do not want to fold it into the enum, where it would multiply the constants. hasNextCommArea and hasNextCommChannel each answer for one carrier. I do not rule on which one wins if both are set, because the interface makes no statement about that and inventing one here could contradict whatever the dispatching code does.

For withdrawal I offer three scopes. clearNextTransaction passes null and false to setNextTransactionId, so the id and flag go together. clearNextData sets both carriers to null. clearNextStep does both of those and also sets the transfer program to null. The partial forms are useful on their own: a caller may want to drop the data and keep the transaction, or replace the transaction and keep the comm area.

All of this goes in as default methods rather than abstract ones. DefaultBridgeFacility implements this contract and ConversationBridgeFacility extends it, and there are probably further implementers. An abstract method would break each concrete implementer for no gain, since every answer can be derived from accessors they already have. The alternative of holding the logic in a helper class elsewhere would leave the precedence rule away from the declarations it interprets.

A few edge cases follow from deriving the answer. If an implementer reports a null id together with a true flag, getNextStep gives NONE, because a flag without an id starts nothing. An id made only of blanks counts as an id: I treat null alone as absent, since nothing here defines blank ids and a silent trim could change what a caller believes it scheduled. Calling clearNextStep on an idle facility just passes the same nulls again and should be harmless.

Two things still have to be checked in the implementers. The first is that their setters accept null as "nothing set"; plain field setters probably do, but one that inspects its argument would need care. The second is that the getters are pure reads. LinkDispatcher fetches the next comm area from the facility, and if an implementation were to create or consume a value on read, hasNextCommArea would disturb it. I expect neither, yet both are assumptions the defaults rest on.

Existing callers should notice nothing. No declared method changes its signature or meaning, and the new methods run only when somebody calls them. One theoretical clash is an implementer that already has a method with one of the new names and a different return type, which is unlikely but cheap to search for. The opening comment of the interface should also mention the combined view, since it summarises what the facility offers about what runs next.

A test can use a small stub that stores the values in fields. It should pin all four answers of getNextStep, the transfer winning over a transaction while hasNextTransaction stays true, and the null id with a true flag giving NONE. For withdrawal it should check that clearNextTransaction leaves a comm area in place, that clearNextData leaves the id and flag alone, and that after clearNextStep the step is NONE and neither carrier is present. A check of isTransaction over the four constants completes it.

@@ -1,7 +1,8 @@
 /*
  * Declares what a transaction's principal facility offers. It gives task and user details and
  * holds what runs next: transaction id, immediate flag, communication area or channel, and
- * transfer program. It also covers terminal-style exchanges carried by command objects,
+ * transfer program. Default methods read those values back as one next step and can withdraw
+ * them. It also covers terminal-style exchanges carried by command objects,
  * cross-system conversation calls, console streams and dumps. createBridgeCommand builds a command
  * from an int classification, and send, receive or converse take that command and return a
  * BridgeCommandResult. The basic-auth pair has default bodies that store nothing and return null,
@@ -22,6 +23,27 @@
 
 public interface BridgeFacility extends TransactionService {
 	
+	/**
+	 * What follows the current program, as far as this facility has been told.
+	 */
+	public enum NextStep {
+		/** Another program takes over within the current task. */
+		TRANSFER_PROGRAM,
+		
+		/** A transaction follows the current task and starts at once. */
+		IMMEDIATE_TRANSACTION,
+		
+		/** A transaction follows the current task but is not to start at once. */
+		WAITING_TRANSACTION,
+		
+		/** Neither a transfer program nor a transaction is set. */
+		NONE;
+		
+		public boolean isTransaction() {
+			return this == IMMEDIATE_TRANSACTION || this == WAITING_TRANSACTION;
+		}
+	}
+	
 	public TaskInfo getCurrentTaskInformation();
 	
 	public SecurityInterface getUserSecurityInterface();
@@ -40,19 +62,77 @@
 	
 	public boolean isNextTransactionImmediate();
 	
+	/**
+	 * Tells a transaction that is not immediate from no transaction at all, which
+	 * isNextTransactionImmediate answers with false in both cases.
+	 */
+	public default boolean hasNextTransaction() {
+		return getNextTransactionId() != null;
+	}
+	
+	/**
+	 * Withdraws the next transaction id and its immediate flag. The comm area, the channel and the
+	 * transfer program are left alone.
+	 */
+	public default void clearNextTransaction() {
+		setNextTransactionId(null, false);
+	}
+	
 	public void endActivity();
 	
 	public CommArea getNextCommArea();
 	
 	public void setNextCommArea(CommArea commArea);
 	
+	public default boolean hasNextCommArea() {
+		return getNextCommArea() != null;
+	}
+	
 	public CommChannel getNextCommChannel();
 	
 	public void setNextCommChannel(CommChannel commChannel);
 	
+	public default boolean hasNextCommChannel() {
+		return getNextCommChannel() != null;
+	}
+	
+	/**
+	 * Withdraws the comm area and the channel, and leaves alone the step they were meant for.
+	 */
+	public default void clearNextData() {
+		setNextCommArea(null);
+		setNextCommChannel(null);
+	}
+	
 	public Program getXCTLProgram();
 	
 	public void setXCTLProgram(Program xctlProgram);
+	
+	/**
+	 * Combines the transfer program, the next transaction id and the immediate flag into one
+	 * answer. A transfer program comes first, because it continues the current task, while a
+	 * transaction starts only after that task. hasNextTransaction still reports a transaction
+	 * that waits behind a transfer.
+	 */
+	public default NextStep getNextStep() {
+		if (getXCTLProgram() != null) {
+			return NextStep.TRANSFER_PROGRAM;
+		}
+		if (!hasNextTransaction()) {
+			return NextStep.NONE;
+		}
+		return isNextTransactionImmediate() ? NextStep.IMMEDIATE_TRANSACTION : NextStep.WAITING_TRANSACTION;
+	}
+	
+	/**
+	 * Withdraws everything set to follow the current program: the transfer program, the next
+	 * transaction and the data meant for them. getNextStep then returns NONE.
+	 */
+	public default void clearNextStep() {
+		setXCTLProgram(null);
+		clearNextTransaction();
+		clearNextData();
+	}
 	
 	/**
 	 * converse, send and receive each take a command of the matching subtype, which can be built
